The home screen ignores the catalogue order. Every record in "Ro" and "Ropics" carries an orderPosition, but the grid shows products in whatever order the database keys happen to sort. The slider is worse: its pictures can appear in an order unrelated to the data at all. Whoever curates the catalogue has no way to choose which product or banner comes first. Both the grid and the slider should follow orderPosition, lowest first, so that editing that value in the database is enough to rearrange the home screen.

Both reads in this fragment query a plain child reference. In showDataForListViewCategories the query is Utils.getFirebaseDatabaseInstance().child("Ro"), and in getRoPics it is the same call with "Ropics". A snapshot from an unordered reference returns its children in key order. For push keys that is roughly creation order. So orderPosition, which postDummyData carefully sets to 1 through 5 for the products and 1 and 2 for the slider pictures, is stored but never read. If a curator later changes AQUAVITA MISTY from 5 to 0 to feature it, the grid still shows it last, because its push key is the newest.

The slider has a second problem on top of that. setUpSlider copies roPics into a HashMap keyed "pic0", "pic1" and so on, then builds one slide per keySet entry. Its own comment already admits that HashMap iteration order is not insertion order. Even if roPics arrived perfectly sorted, two pictures stored as pic0 and pic1 could be shown in either order, and with more pictures the order is effectively arbitrary.

I see two ways to respect orderPosition. One is to sort roModels and roPics in the client after the loop, with a comparator over the model's getter. The other is to ask the database for ordered children with orderByChild("orderPosition"). That makes dataSnapshot.getChildren() iterate in ascending orderPosition, with ties broken by key. I prefer the query. It keeps both onDataChange bodies untouched, and it does not depend on the exact type of the RoModel getter, which I would otherwise have to check. It also places records that lack the child first, as the database's usual null ordering does. Without an index rule on orderPosition the client probably logs a warning and sorts locally. That costs nothing extra here, because both reads already fetch the whole node. keepSynced(true) still applies, now to the ordered query.

For the slider, the fix is to let the map keep insertion order. Changing only the constructed type to LinkedHashMap does that. The declared type can stay HashMap<String,String>, so the existing HashMap import stays in use. The only new import is java.util.LinkedHashMap. The "pic" + i keys and the "extra" bundle value stay exactly as they are, so any slider callback that later reads "extra" sees the same names.

The comment above setUpSlider becomes false once slides follow roPics order, so I rewrite it to say the map keeps insertion order. I also extend the Javadoc of both read methods to say that children arrive in orderPosition order, and I put a short comment at each query line explaining why the ordering is there. Nothing else in the callbacks changes. The activity-null guards, the clear-then-fill, setDataToAdapter and the dialog handling all stay as they are.

Here is an example for the grid. Take the five dummy products with orderPosition 1 to 5, where the curator later sets the MISTY record to 0. Today the grid shows MAX, MAGIC, EXPERT, EXPERT +, MISTY, which is key order. With the ordered query it shows MISTY, MAX, MAGIC, EXPERT, EXPERT +. For the slider, take two Ropics records at positions 1 and 2. Today they become pic0 and pic1 in a HashMap, and the slides can come out in either order. With the ordered query and the LinkedHashMap, the position-1 picture is always the first slide and the position-2 picture is always the second.

There are a few edge cases. Equal positions fall back to key order, which matches today's behaviour for those records. The slider's existing weakness remains: a second getRoPics call appends slides instead of replacing them. That is a separate matter, and I leave it, and its comment, alone. The roModels list is still the same object handed to the adapter, so RecyclerViewAdapter sees the sorted contents with no change on its side.

A test along the lines of the existing catalogue test, which already pulls the DisplayFragment from the discover activity, should seed "Ro" with records whose orderPosition disagrees with key order. It should then assert that the adapter's items come out in ascending orderPosition. A second case should seed "Ropics" with two or more pictures and check that the "extra" value of the first slide is "pic0" and that its image is the lowest-positioned picture.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Implements the slider-click, page-change and adapter item listeners, but only the item listener
@@ -106,11 +107,13 @@
     }
     /**
      * Maps keys "pic0", "pic1", and so on to each picUrl, then adds one slide per map entry.
-     * Because HashMap iteration order is not insertion order, three pictures give keys pic0 to
-     * pic2, but the slides may not appear in roPics order.
+     * The map keeps insertion order, so three pictures give keys pic0 to pic2 and the slides
+     * appear in roPics order, which is the orderPosition order of the "Ropics" read.
      */
     public void setUpSlider() {
-        HashMap<String,String> url_maps = new HashMap<String, String>();
+        // A LinkedHashMap iterates in insertion order, unlike a plain HashMap, so the slides
+        // follow the order of roPics.
+        HashMap<String,String> url_maps = new LinkedHashMap<String, String>();
 
         // A null element in roPics would throw at getPicUrl. The catch keeps the entries added
         // before it, and the slider is built from those.
@@ -162,14 +165,16 @@
     }
     /**
      * Shows the host's loading dialog, reads the "Ro" node once and replaces roModels with its
-     * children. It then rebuilds the adapter and dismisses the dialog. On a cancelled read it only
-     * dismisses the dialog. Without a network connection it shows the notice dialog, and the grid
-     * stays empty.
+     * children in ascending orderPosition order, ties broken by key. It then rebuilds the adapter
+     * and dismisses the dialog. On a cancelled read it only dismisses the dialog. Without a
+     * network connection it shows the notice dialog, and the grid stays empty.
      */
     public void showDataForListViewCategories(){
         if(Utils.isNetworkAvailable(getActivity())){
             ((DiscoverActivity)getActivity()).dialog.show();
-            Query queryRef =Utils.getFirebaseDatabaseInstance().child("Ro");
+            // Ordering by the orderPosition child makes getChildren return the records in
+            // catalogue order rather than key order.
+            Query queryRef =Utils.getFirebaseDatabaseInstance().child("Ro").orderByChild("orderPosition");
             // keepSynced(true) keeps a local copy of the node up to date, so later reads can be
             // answered from the cache.
             queryRef.keepSynced(true);
@@ -456,13 +461,15 @@
         }, 80);
     }
     /**
-     * Same pattern as the grid load, but for the "Ropics" node: it fills roPics and then builds
-     * the slider. No loading dialog is shown, a cancelled read is ignored, and without a network
-     * connection the notice dialog is shown.
+     * Same pattern as the grid load, but for the "Ropics" node: it fills roPics in ascending
+     * orderPosition order and then builds the slider. No loading dialog is shown, a cancelled
+     * read is ignored, and without a network connection the notice dialog is shown.
      */
     public void getRoPics() {
         if (Utils.isNetworkAvailable(getActivity())) {
-            Query queryRef = Utils.getFirebaseDatabaseInstance().child("Ropics");
+            // Ordered like the grid, so the first slide is the picture with the lowest
+            // orderPosition.
+            Query queryRef = Utils.getFirebaseDatabaseInstance().child("Ropics").orderByChild("orderPosition");
             queryRef.keepSynced(true);
 
             queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
